The dialog only takes its texts as plain strings. A caller holding a string resource id or styled text has to convert it first, and the styling is lost on the way. The title has a worse trap. Passing a resource id, or any CharSequence that is not a String, silently goes to the inherited window title instead of the title in the layout, so the dialog shows no title at all.

The title, message and both button labels should accept plain strings, styled text and string resource ids. Each should always land in the dialog's own views. Existing string-based calls, including passing null to hide a button, must keep working exactly as today.

Today the dialog stores its four texts as String fields and exposes four setters that take String. Each setter saves the value and, once onCreate has inflated the layout, writes it to the matching view. For the buttons, null means the button is hidden. The design is sound, but the input type is narrower than what the views accept: TextView.setText takes any CharSequence, and Android apps usually keep user-facing text in string resources.

The title is where this hurts most. The javadoc on setTitle(String) says it already: a String argument picks this overload over Dialog.setTitle(CharSequence). That works only because the argument's static type is exactly String. The inherited Dialog.setTitle(CharSequence) and Dialog.setTitle(int) are still public. A call like dialog.setTitle(R.string.warning) compiles, goes to Dialog, and sets the window title. The custom layout probably never displays that, given the dialog style it is created with. So titleTextView keeps whatever text the layout has and the call looks like it did nothing. The same happens with a SpannableString or a Spanned built from HTML.

For the message and the buttons there is no silent misroute, only friction. A Java caller cannot pass a Spanned at all. A Kotlin caller has to call toString(), which drops every span, or resolve a resource id with context.getString first. For bold or colored parts inside a warning message, there is no way to get them into the dialog.

Take two concrete inputs. First, dialog.setTitle(R.string.warning), where the resource is "<b>Warning</b>". Under the present lines this resolves to Dialog.setTitle(int), the window title becomes "Warning", and the title view in the layout is untouched. Under the new lines the call resolves to an override in this class. It reads the resource with getContext().getText, which keeps the bold span, passes the result to the CharSequence setter, and the title view shows a bold "Warning" once created. Second, setContent(spanned) with a Spanned. Today that does not compile from Java, and from Kotlin it needs toString(), so the message shows plain text. With the new lines the Spanned is stored as is and handed to contentTextView.setText with its spans intact.

The cleanest fix for the title is to stop fighting the inherited overloads and override them. I override Dialog.setTitle(CharSequence) so it does what setTitle(String) does today: store the value and write it to titleTextView if it exists. I also override Dialog.setTitle(int) to resolve the resource and delegate to that. With the CharSequence override in place, the String overload adds nothing. A String argument now resolves to the override, so I drop the String version and the misleading javadoc with it. Existing callers that pass a String, including the Kotlin helpers that build this dialog, still compile. They end up in the same place as before.

Another approach would keep setTitle(String) and add setTitleText(CharSequence) and setTitleResource(int) under new names. That leaves the inherited setTitle(int) trap open, and it is the one that compiles silently. Overriding the inherited methods is the only way to make every setTitle call on this dialog land in the layout. I choose not to also call super.setTitle inside the override. The String path never touched the window title, and keeping it that way means no caller sees a change there.

For the message and the two buttons there is nothing inherited to override. I widen setContent, setLeftButtonText and setRightButtonText from String to CharSequence and add an int overload to each that resolves through getContext().getText. Widening a parameter from String to CharSequence is source-compatible for every caller that passes a String. Null needs checking because of the new int overloads. In Kotlin, setLeftButtonText(null) can only match the CharSequence version, since Int is not nullable. In Java, null is not applicable to int either. So the documented "null hides the button" call keeps resolving to the text setter and keeps hiding the button.

The four fields become CharSequence so styled text survives until onCreate copies the stored values onto the views. The onCreate lines already call setTitle(title), setContent(content) and the two button setters with the fields. With CharSequence fields those calls resolve to the CharSequence versions, including the new setTitle override. The comment there saying a button whose text was never set ends up hidden stays true, because an unset field is still null.

The two button setters hold the same show-or-hide block, which I would otherwise now touch twice. I move it into one private helper that takes the Button and the text. It hides the button for null and otherwise makes it visible and sets the label. It does nothing while the button is still null before onCreate. Each public setter then only stores its field and calls the helper, so left and right cannot drift apart. The javadoc about null versus empty string stays on setLeftButtonText, and it is still accurate: an empty CharSequence is not null, so it shows a button with no label.

I use getText and not getString for resources on purpose. getString flattens the resource to a String and drops any markup in it. getText returns the styled CharSequence, which is the point of accepting CharSequence in the first place. Dialog.setTitle(int) uses the context's text in the same way, so behavior matches what callers would expect from the platform method.

Edge cases: an invalid resource id, including 0, makes getText throw Resources.NotFoundException. The platform's own setTitle(int) behaves the same way, and I do not invent a special meaning for 0. Callers who want to hide a button still pass null text. Calling any text setter after the dialog is shown still updates the view immediately, because the view fields are non-null by then. Calling one before showing stores the value for onCreate, exactly as now. A CharSequence that the caller later mutates, such as a SpannableStringBuilder, is stored by reference. TextView copies it when setText runs, so later mutations reach the dialog only if the caller sets it again. That is ordinary TextView behavior and needs no handling here.

The class header comment describes what the setters do. I extend it to say that every text can be a string, styled text or a string resource id, so the contract is visible at the top. The listener wiring, the dismiss-after-click behavior and the onStart width calculation have nothing to do with text input and stay as they are.

A test should pin down the case that matters most. After setTitle with a resource id on a shown dialog, the layout's title view holds the resource text. That fails today because the call goes to the window title. A second test should check that a Spanned passed to setContent keeps its spans in the content view. A third should check that setLeftButtonText(null) still hides the left button and that setLeftButtonText with an id shows it with the resolved label. The existing Robolectric tests that read the latest dialog should pass unchanged, since the String calls behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog with a title, a message and up to two buttons. Setters save values into fields and also
+ * A dialog with a title, a message and up to two buttons. Every text can be given as a plain
+ * string, as styled text or as a string resource id. Setters save values into fields and also
  * write them to the views once onCreate has inflated the layout, so they work before or after
  * showing. A click runs the caller's listener and then closes the dialog. On each start the window
  * width is set to 85% of the screen.
@@ -19,10 +20,10 @@
 
 public class CustomDialog extends Dialog {
 
-    private String title;
-    private String content;
-    private String leftButtonText;
-    private String rightButtonText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
 
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
@@ -78,46 +79,69 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * to the layout's title view and not the window title.
+     * Overrides Dialog.setTitle(CharSequence), so any text, a plain String included, goes to the
+     * layout's title view and not the window title. Spans in styled text are kept.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
     }
 
-    public void setContent(String content) {
+    /**
+     * Overrides Dialog.setTitle(int) for the same reason; the resource is read with getText so
+     * styling in the string resource survives.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setContent(CharSequence content) {
         this.content = content;
         if (contentTextView != null) {
             contentTextView.setText(content);
         }
     }
 
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
+    }
+
     /**
      * null hides the button, while an empty string shows a button with no label.
      */
-    public void setLeftButtonText(String text) {
+    public void setLeftButtonText(CharSequence text) {
         this.leftButtonText = text;
-        if (leftButton != null) {
-            if (text == null) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(text);
-            }
-        }
+        applyButtonText(leftButton, text);
     }
 
-    public void setRightButtonText(String text) {
+    public void setLeftButtonText(int textId) {
+        setLeftButtonText(getContext().getText(textId));
+    }
+
+    public void setRightButtonText(CharSequence text) {
         this.rightButtonText = text;
-        if (rightButton != null) {
+        applyButtonText(rightButton, text);
+    }
+
+    public void setRightButtonText(int textId) {
+        setRightButtonText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows the button with the given label, or hides it for null. Does nothing before onCreate,
+     * since the button does not exist yet; onCreate applies the stored text later.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button != null) {
             if (text == null) {
-                rightButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(text);
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
             }
         }
     }
